The rules that decide which creatures are "ours" or "theirs" are written out twice. Nearly identical scans list the living allies and the living enemies of a row, and the Bael and area-attack checks each repeat the same board-wide enemy loop. A future change to what counts as a living ally or foe could easily reach one copy and miss the other. Consolidate this without changing any bot decision.

Two helpers, `enemiesInRow` and `friendsInRow`, walk the row column by column. Each keeps a tile's card if it is a living `CreatureCard` not yet in the list. The only difference is the ownership test: one requires `!me.isAlliedWith(c.getOwnerId())`, the other `me.isAlliedWith(c.getOwnerId())`. Separately, `enemyBael` and `enemyHasArea` both loop over every row and every foe of `enemiesInRow`, and differ only in the predicate they test. Both duplications are exactly where a rule change would drift. For example, if a later rule stops counting some creatures as living, it has to be made in two helpers and kept identical by hand.

I plan one private scan, `creaturesInRow`, that takes a boolean `allied` and compares it with `me.isAlliedWith(c.getOwnerId())`. `enemiesInRow` and `friendsInRow` stay as thin wrappers with the same signatures and results, so the many call sites in `score`, `holds`, `threat`, `hunt`, `openRow` and `missingInRow` are untouched. I also add an `enemies(board, me)` list that concatenates `enemiesInRow` over all rows. `enemyBael` and `enemyHasArea` then become single `anyMatch` expressions over it. I considered a generic "does any enemy satisfy this predicate" helper. A plain list reads more naturally beside the existing list-returning helpers, and it leaves room to reuse it. I leave the loop in `focus` alone, because it fills a map and tracks a maximum and is not a simple membership test.

Edge cases are few. `enemies` may list a creature twice if it occupies tiles in more than one row, because deduplication still happens only within a row through `out.contains`. That is harmless for `anyMatch`, and the doc comment says so. The old loops returned at the first match, while the new ones build the full list before testing. The only calls involved are getters on tiles and cards, so the answer is the same. Keeping `out.contains` (equals-based) inside the merged scan matters: changing it to identity would alter what `friends.size()` counts in `score`.

Take a row holding a living ally in column 0 and a living foe in column 2. Before the change, `enemiesInRow` returns [foe] and `friendsInRow` returns [ally]. After it, `creaturesInRow(..., false)` returns [foe] and `creaturesInRow(..., true)` returns [ally]. Order stays by column, and a dead creature is skipped in both versions. For a board whose only enemy is a Bael with a CLEAVE pattern, `enemyBael` and `enemyHasArea` both return true, as before.

A test should fix `enemiesInRow` and `friendsInRow` on mixed rows with dead and allied creatures, including a team-mate of a different `PlayerId`. It should also check that `enemyBael` and `enemyHasArea` give the same booleans on boards with no enemies, an enemy Bael, and an allied Bael. The allied Bael must still report false.

@@ -346,10 +346,7 @@
     }
 
     private static boolean enemyBael(Board board, PlayerId me) {
-        for (int row = 0; row < board.getRows(); row++)
-            for (CreatureCard f : enemiesInRow(board, me, row))
-                if (f.getName().equals("Bael")) return true;
-        return false;
+        return enemies(board, me).stream().anyMatch(f -> f.getName().equals("Bael"));
     }
 
     private static int recorded(BattleStats stats, BattleStats.Stat stat,
@@ -415,30 +412,33 @@
     }
 
     private static boolean enemyHasArea(Board board, PlayerId me) {
-        for (int row = 0; row < board.getRows(); row++)
-            for (CreatureCard f : enemiesInRow(board, me, row))
-                if (AREA_PATTERNS.contains(f.getAttackPattern()) || AREA_NAMES.contains(f.getName()))
-                    return true;
-        return false;
+        return enemies(board, me).stream().anyMatch(f ->
+                AREA_PATTERNS.contains(f.getAttackPattern()) || AREA_NAMES.contains(f.getName()));
+    }
+
+    /** Every living enemy on the board, row by row; a creature spanning rows may appear more than once. */
+    private static List<CreatureCard> enemies(Board board, PlayerId me) {
+        List<CreatureCard> out = new ArrayList<>();
+        for (int row = 0; row < board.getRows(); row++) out.addAll(enemiesInRow(board, me, row));
+        return out;
     }
 
     private static List<CreatureCard> enemiesInRow(Board board, PlayerId me, int row) {
+        return creaturesInRow(board, me, row, false);
+    }
+
+    /** The living allies in the row, wherever they stand in it. */
+    private static List<CreatureCard> friendsInRow(Board board, PlayerId me, int row) {
+        return creaturesInRow(board, me, row, true);
+    }
+
+    /** The living creatures in the row allied (or not) with `me`, each listed once, by column. */
+    private static List<CreatureCard> creaturesInRow(Board board, PlayerId me, int row, boolean allied) {
         List<CreatureCard> out = new ArrayList<>();
         for (int col = 0; col < board.getCols(); col++) {
             Tile t = board.getTile(row, col);
             if (t != null && t.getCard() instanceof CreatureCard c
-                    && c.isAlive() && !me.isAlliedWith(c.getOwnerId()) && !out.contains(c)) out.add(c);
-        }
-        return out;
-    }
-
-    /** The living allies in the row, wherever they stand in it. */
-    private static List<CreatureCard> friendsInRow(Board board, PlayerId me, int row) {
-        List<CreatureCard> out = new ArrayList<>();
-        for (int col = 0; col < board.getCols(); col++) {
-            Tile t = board.getTile(row, col);
-            if (t != null && t.getCard() instanceof CreatureCard c
-                    && c.isAlive() && me.isAlliedWith(c.getOwnerId()) && !out.contains(c)) out.add(c);
+                    && c.isAlive() && me.isAlliedWith(c.getOwnerId()) == allied && !out.contains(c)) out.add(c);
         }
         return out;
     }
